BottomNavigationViewModel should cope with loadItems being called more than once. Today each call registers the reload receiver again, and the items of an earlier list can keep their badge registrations, so tabs that are gone may still report badges. Clearing the model before any load throws.

Wanted: only the newest load counts. Its reload triggers and the items of its newest list are the only ones registered, and a LiveData returned by an earlier call receives no further lists. Clearing the model, or calling unregisterItemReloads, before the first load does nothing harmful.

The model treats loadItems as something that happens exactly once, but nothing enforces that. The fragment observes the result of loadItems with viewLifecycleOwner, so the call probably runs once per created view, while the model outlives those views. A second call on the same model is therefore an ordinary case, and I want to define what it means.

At present a second call overwrites sourceLoader, passes the same receiver to registerReceiver again, and then overwrites navItems. Nothing undoes the first call. The receiver is now registered twice, the second time with the new source's filter, and the first source's triggers are still listened to. Because onReceive reads sourceLoader, a trigger meant for the first source reloads the second one. If both sources share a trigger, a single broadcast probably reaches onReceive twice and calls reload(false) twice, although that depends on how BroadcastManager treats duplicate registrations.

The badge registrations are the worse half. unregisterItemReloads walks navItems.value, which is the latest value of the latest LiveData. Once navItems points at the second LiveData, the first list is out of reach, and neither the receiver nor onCleared can unregister its items.

Take a first load that delivers five items and a second load that delivers four. Under the present lines, a broadcast or onCleared unregisters the four, while the five from the first load stay registered with the model. If the old item at position 4 later reports value 3, reloadBadge is called with position 4, although the current list only has positions 0 to 3. With the new behaviour the five items are unregistered as soon as the second loadItems call starts, so that report should no longer arrive.

The same gap exists inside a single load. initBadges registers every item of the list it gets but never unregisters the list before it; only the receiver does that, just before it reloads. If a source emits two lists without a broadcast in between, or if the LiveData restarts its flow after a long inactive period, the older items keep their registrations as soon as navItems.value moves on. The right moment to release the outgoing items is therefore when a new list is registered, not only when a trigger arrives.

There is also the failure at the other end. onCleared calls unregisterItemReloads, which reads the lateinit navItems, so a model cleared before its first load throws an UninitializedPropertyAccessException. The header comment even documents this as a rule for callers. Once the state of a load is a nullable reference, the rule disappears, and the comment has to change with it.

The smallest repair would be to unregister the receiver and call unregisterItemReloads at the top of loadItems. That handles the common path, but it leaves two holes. It still depends on navItems.value, which misses a list that has been registered but not yet delivered to the LiveData. It also does nothing about the old flow, which can still be collecting when the new load starts.

That late flow matters, because the collector calls itemCache.clear() and then model.initBadges(items) on the shared model. A list arriving from the first load after the second call would clear the cache that now serves the second load, and it would register the old items again. I want such a list stopped before it reaches BottomNavItemsFlow, so I put takeWhile between catch and BottomNavItemsFlow, with a check that the load is still the active one. It is an operator of the coroutines library that the file already uses, and it ends the old flow instead of merely skipping one list.

I could compare loaders in that check, but whether SourceLoader.forDataSource always returns a new instance still has to be checked. An object created per loadItems call is a safe identity regardless. It is also the natural owner for the other things that belong to a call, so I introduce a private inner class, ItemsLoad, that is itself the BroadcastReceiver, keeps its loader, and holds the items that are currently registered. The model then needs a single nullable field, activeLoad, in place of the two lateinit ones. Since each load is its own receiver, onReceive reloads the loader it was registered for, not whichever loader came last.

Order matters in two places. In initBadges the outgoing items must be released before the new ones are initialised, because a list may contain an item instance that was also in the previous list; releasing afterwards would remove the registration just made. In loadItems the old load is retired before the new one is created and starts listening. Within the loop I leave the initBadge call and the position assignment as they are, since this work is about who is registered and not about how an item sets itself up.

The trigger path keeps its meaning. On a broadcast the load logs the same message, releases its items and calls reload(false). The held list is empty from then until the next list arrives, so clearing the model in that interval no longer unregisters the same items a second time. catch still logs an upstream failure and ends the flow. takeWhile sits downstream of it, so ending a retired flow is not logged as an error.

Callers keep their signatures: loadItems, unregisterItemReloads and initBadges take and return what they do now. The visible difference is that the LiveData from an earlier loadItems call gets no further lists once a newer call has been made. For the fragment this should be harmless, because its earlier observer is bound to a view lifecycle that has probably ended. Code that deliberately kept two loads alive on one model would notice it, so the documentation of loadItems has to say so.

One limit remains. takeWhile evaluates its condition only when a list arrives, so a retired flow that stays silent is collected until its LiveData becomes inactive and times out. That costs little, because such a flow can no longer affect the model. I also assume that all of this happens on the main thread: asLiveData collects there by default and the broadcasts probably arrive there too, so activeLoad needs no synchronisation.

Tests should call loadItems twice with a fake BroadcastManager and check that the first receiver is unregistered and that a trigger reloads only the second loader. Another should emit two lists from one load and check that every item of the first is unregistered before any item of the second is initialised, including the case where both lists share an item. A third should let the first source emit after the second call and check that itemCache and the current registrations are untouched. The last should clear a model that never loaded anything and expect no exception.

@@ -2,9 +2,10 @@
  * Holds bottom navigation state: loadItems builds a flow of BottomNavItem lists from a
  * SourceLoader and exposes it as LiveData. Each emitted list goes through initBadges, which sets
  * positions by index and registers this model for badge reloads; reloadBadge turns those callbacks
- * into BadgeEvent posts. A broadcast receiver on the source's reload triggers unregisters item
- * reloads and asks the loader to reload. onCleared reads lateinit state, so loadItems must run
- * first.
+ * into BadgeEvent posts. Each loadItems call is an ItemsLoad, which receives the source's reload
+ * triggers and owns the badge registrations of its newest list. One load is active at a time: a
+ * further loadItems call, or onCleared, retires it, and lists that a retired load still emits are
+ * dropped.
  */
 package com.prirero.android.bottombar
 
@@ -16,6 +17,7 @@
 import com.prirero.android.appreload.AppReloadFilter
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import com.prirero.android.NavDirectionsType
 import com.prirero.android.bottombar.data.BottomNavItem
 import com.prirero.android.functions.PrireRoFunction
@@ -35,14 +37,12 @@
     BottomNavItem.OnBottomNavigationItemReload {
 
     /**
-     * Set by loadItems; the receiver reloads through it, so a broadcast before loadItems would
-     * throw.
+     * The load whose lists reach this model; null until loadItems runs and again after onCleared.
      */
-    private lateinit var sourceLoader: SourceLoader
+    private var activeLoad: ItemsLoad? = null
 
     var currentPosition: Int = 0
 
-    private lateinit var navItems: LiveData<List<BottomNavItem>>
     /**
      * Cleared by BottomNavItemsFlowCollector before every list it emits.
      */
@@ -52,11 +52,15 @@
 
     /**
      * Loads the items of [loader]'s data source (given in place, or fetched as JSON text); on the
-     * source's reload triggers they load again.
+     * source's reload triggers they load again. A further call replaces the load before it: the
+     * earlier source's triggers and items no longer reach this model, and the LiveData returned
+     * for it gets no more lists.
      */
     fun loadItems(loader: SourceLoader): LiveData<List<BottomNavItem>> {
-        sourceLoader = loader
-        broadcastManager.registerReceiver(receiver, AppReloadFilter(loader.dataSource.reloadTriggers))
+        activeLoad?.retire()
+        val load = ItemsLoad(loader)
+        activeLoad = load
+        load.listen()
         // A non-null in-place source is decoded directly; otherwise the loader's string output is
         // parsed as JSON.
         val items = if (loader.dataSource.source != null) {
@@ -66,15 +70,26 @@
         }
         // catch logs an upstream failure and ends the flow normally, so the error does not escape
         // into the LiveData's coroutine, and no further lists arrive after it.
-        navItems = BottomNavItemsFlow(items.catch { Logs.error(it) }, this).asLiveData()
-        return navItems
+        // takeWhile sits before BottomNavItemsFlow, so a list from a retired load neither clears
+        // itemCache nor takes over the badge registrations.
+        val currentItems = items.catch { Logs.error(it) }.takeWhile { load === activeLoad }
+        return BottomNavItemsFlow(currentItems, this).asLiveData()
     }
 
+    /**
+     * Drops the badge registrations of the active load's newest list; without a load there is
+     * nothing to drop.
+     */
     fun unregisterItemReloads() {
-        navItems.value?.forEach { it.unregisterItemReload() }
+        activeLoad?.releaseItems()
     }
 
+    /**
+     * Makes [navItems] the list that reports badges. The list before it is released first, since
+     * both may contain the same item.
+     */
     fun initBadges(navItems: List<BottomNavItem>): List<BottomNavItem> {
+        activeLoad?.holdItems(navItems)
         navItems.forEachIndexed { idx, item ->
             item.run {
                 initBadge(this@BottomNavigationViewModel)
@@ -86,18 +101,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        broadcastManager.unregister(receiver)
-        unregisterItemReloads()
-    }
-
-    private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            Logs.debug("update received")
-            // Item reload hooks are dropped before reloading, so the outgoing items stop reporting
-            // badges.
-            unregisterItemReloads()
-            sourceLoader.reload(false)
-        }
+        activeLoad?.retire()
+        activeLoad = null
     }
 
     override fun reloadBadge(position: Int, value: Int, displayEmptyBadge: Boolean) {
@@ -114,6 +119,45 @@
         enum class Event {
             Show,
             Remove
+        }
+    }
+
+    /**
+     * One loadItems call. It receives the reload triggers of [loader]'s source and holds the items
+     * of its newest list, so that retiring the load leaves neither registered.
+     */
+    private inner class ItemsLoad(private val loader: SourceLoader) : BroadcastReceiver() {
+
+        /**
+         * Items registered for badge reloads; empty between a reload trigger and the next list.
+         */
+        private var heldItems: List<BottomNavItem> = emptyList()
+
+        fun listen() {
+            broadcastManager.registerReceiver(this, AppReloadFilter(loader.dataSource.reloadTriggers))
+        }
+
+        fun holdItems(items: List<BottomNavItem>) {
+            releaseItems()
+            heldItems = items
+        }
+
+        fun releaseItems() {
+            heldItems.forEach { it.unregisterItemReload() }
+            heldItems = emptyList()
+        }
+
+        fun retire() {
+            broadcastManager.unregister(this)
+            releaseItems()
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Logs.debug("update received")
+            // Item reload hooks are dropped before reloading, so the outgoing items stop reporting
+            // badges.
+            releaseItems()
+            loader.reload(false)
         }
     }
 
